The text sticker grid and its tap handling work from two different lists. Online, the grid shows the in-memory sticker list, but a tap always takes the item at that position from the stored copy. If the two lists differ in order or length, the wrong sticker is added or nothing happens at all. Also, when the device is online but no list has been fetched into memory yet, the grid stays blank even though a stored copy may exist. Online, the grid should show the stored stickers when nothing has been fetched. A tap should always add exactly the sticker that was tapped.

Today `onCreateView` decides what the grid shows by connectivity. When `Glob.isOnline` is true, it builds a `StickerAdapter` over `MainActivity.dataTSListexit`, but only if that list is non-null and non-empty. Otherwise the grid gets no adapter. When offline, it reads `MainActivity.GetTSData(getContext(), MainActivity.STORE_TSLIST_Exit)` and adapts that, or reveals `txt_no_internet`. The click listener ignores all of this. On every tap it calls `GetTSData` again with the same key and indexes the tapped position into whatever comes back.

So the two paths can disagree. The in-memory list is probably the fresh result of a fetch, and the stored copy is probably whatever was saved last. Nothing in this fragment ties their order or length together. The file's own header comment says the tapped sticker matches the shown one only when both lists share the same order.

I want one list that drives both the display and the taps. The simplest way is to remember the list that was actually handed to the adapter in a field, `shownStickers`, and have the listener read from it. I considered asking the adapter for its item through `adapterView.getItemAtPosition(position)`. That depends on how `StickerAdapter.getItem` is written, which I would still have to check, and it might return something other than a `StickerModel`. Holding the list in the fragment relies only on calls this file already makes.

For the field's type I use `List<StickerModel>` rather than `ArrayList`. `GetTSData` returns an `ArrayList<StickerModel>`. `dataTSListexit` is passed to the same adapter constructor and has `size()` called on it, so it is surely some list of `StickerModel`. It is probably an `ArrayList` too, but the wider type accepts either without a cast. That needs an import of `java.util.List`.

The second part is the online fallback. When online and `dataTSListexit` is null or empty, I read the stored copy and adapt it if it holds anything. That way a user who is connected but has not fetched yet still sees the saved stickers instead of a blank grid. I do not show `txt_no_internet` in that case, because the device is online and that text would be wrong. If the stored copy is empty too, the grid stays without an adapter, as it does today. The offline branch keeps its behaviour, including both toasts and the visible text when nothing is stored. It only additionally records the stored list in the field when it sets the adapter.

In the listener, the tap no longer re-reads storage. It takes `shownStickers` into a local and checks that it is non-null and that the position lies within `0` and `size()`. Only then does it fetch the bitmap into `PhotoEditing.stickerbit` and call `addStickerView`. The bounds check replaces what used to happen by accident: an `IndexOutOfBoundsException` that the catch block printed. The try/catch stays, because `getBitmapFromURL` or `addStickerView` may still throw. The comment that named a position past the stored list's end as the typical exception becomes false, so I reword it. The `Attached in both branches` comment stays true; with no adapter there is nothing to tap.

Take an online example where `dataTSListexit` holds A, B, C and the stored copy holds C, A. Tapping the second tile, position 1, currently adds the stored item at 1, which is A, even though B is shown. With the new lines it adds B. Tapping position 2 currently indexes past the end of the two-item stored list, and the exception is printed with nothing added. With the new lines it adds C.

A second example is online with an empty `dataTSListexit` and a stored copy of X, Y. Today the grid is empty. With the new lines the grid shows X and Y, `shownStickers` is that stored list, and tapping position 0 adds X. Offline with nothing stored, the field stays null and the text is shown as before. No taps can occur in that case, and the null guard would make one a no-op anyway.

One subtlety is that `shownStickers` refers to the same object the adapter holds. If `dataTSListexit` is mutated later, the grid and the taps still see the same contents. That is exactly the consistency I want. The field lives on the fragment instance and is set again each time `onCreateView` sets an adapter, so a recreated view never taps against a previous view's list.

A test should pin down three things. With differing in-memory and stored lists, a tap at each position adds the shown item. Online with an empty in-memory list and a non-empty stored copy, the grid gets an adapter, `txt_no_internet` stays hidden, and taps map to the stored items. The offline paths keep their current toasts and text. I also update the file's header comment so that it describes the fallback and the shared list rather than the old mismatch.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of stickers in a grid and adds a tapped sticker to the photo being edited.
- * Online, the grid uses the list held in MainActivity.dataTSListexit. Offline, it reads the copy
- * stored under MainActivity.STORE_TSLIST_Exit and shows the no-internet text when that copy is
- * null or empty. A tap in either mode reloads the stored copy, takes the item at the tapped
- * position, fetches its bitmap through PhotoEditing and adds it as a sticker view. So the tapped
- * sticker matches the shown one only when both lists share the same order.
+ * Online, the grid uses the list held in MainActivity.dataTSListexit, and falls back to the copy
+ * stored under MainActivity.STORE_TSLIST_Exit when that list is null or empty. Offline, it reads
+ * the stored copy and shows the no-internet text when that copy is null or empty. A tap in either
+ * mode takes the item at the tapped position from the same list the grid shows, fetches its
+ * bitmap through PhotoEditing and adds it as a sticker view.
  */
 package com.ixvetec.wedding.frame.fragments;
 
@@ -27,8 +27,12 @@
 import com.ixvetec.wedding.frame.utils.Glob;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextFragment extends Fragment {
+
+    // The list the grid currently shows; taps read from it so the added sticker is the tapped one.
+    private List<StickerModel> shownStickers;
 
     public TextFragment() {
 
@@ -41,13 +45,21 @@
         TextView txt_no_internet = rootView.findViewById(R.id.txt_no_internet);
 
 
-        // Online, an adapter is set only for a non-null, non-empty in-memory list; otherwise the
-        // grid stays without one.
+        // Online, the in-memory list is shown when it is non-null and non-empty; otherwise the
+        // stored copy is shown, and with no stored copy either the grid stays without an adapter.
         if (Glob.isOnline(getContext())) {
             try {
                 if (MainActivity.dataTSListexit != null && MainActivity.dataTSListexit.size() > 0) {
                     StickerAdapter stickerAdapter = new StickerAdapter(getContext(), MainActivity.dataTSListexit);
                     gridView.setAdapter(stickerAdapter);
+                    shownStickers = MainActivity.dataTSListexit;
+                } else {
+                    ArrayList<StickerModel> dataTSList = MainActivity.GetTSData(getContext(), MainActivity.STORE_TSLIST_Exit);
+                    if (dataTSList != null && dataTSList.size() > 0) {
+                        StickerAdapter stickerAdapter = new StickerAdapter(getContext(), dataTSList);
+                        gridView.setAdapter(stickerAdapter);
+                        shownStickers = dataTSList;
+                    }
                 }
 
             } catch (Exception e) {
@@ -61,6 +73,7 @@
                 if (dataTSList != null && dataTSList.size() > 0) {
                     StickerAdapter stickerAdapter = new StickerAdapter(getContext(), dataTSList);
                     gridView.setAdapter(stickerAdapter);
+                    shownStickers = dataTSList;
                 } else {
                     txt_no_internet.setVisibility(View.VISIBLE);
                     // With nothing stored, the same toast as above appears a second time, next to
@@ -76,14 +89,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    // Read again on each tap, so the tap uses what is stored at that moment.
-                    ArrayList<StickerModel> dataTSList = MainActivity.GetTSData(getContext(), MainActivity.STORE_TSLIST_Exit);
-                    if (dataTSList!=null && dataTSList.size() > 0){
+                    // Use the list the grid shows, so the added sticker is the tapped one.
+                    List<StickerModel> stickers = shownStickers;
+                    if (stickers != null && position >= 0 && position < stickers.size()) {
 
                         // The bitmap is kept in the shared PhotoEditing.stickerbit field before it
-                        // is added; an exception, such as a position past the stored list's end,
-                        // is caught and printed.
-                        PhotoEditing.stickerbit = PhotoEditing.getBitmapFromURL(dataTSList.get(position).getUrl());
+                        // is added; an exception while fetching or adding it is caught and printed.
+                        PhotoEditing.stickerbit = PhotoEditing.getBitmapFromURL(stickers.get(position).getUrl());
                         PhotoEditing.addStickerView(getContext(),PhotoEditing.stickerbit);
                     }
 
